When crash reports go missing, the log says almost nothing about why. We cannot tell how many reports were waiting or already stored, or how many were dropped for being over the storage cap. It also does not say whether sending was put off, skipped for lack of a Main, or failed to connect. Failures are logged without stack traces, and under a misleading "run()" prefix. A manager used before initialisation quietly keeps reports that will never be sent. We want logs that explain what happened to each batch of reports, without changing what is stored or sent to the report server.

The manager's job is to turn throwables into report strings, park them in memory, move them into the DAO under a cap of MAX_STORED_EXCEPTION, and push stored ones to the report server. Each step can quietly lose or delay reports, and the logging today does not show which. trySendExceptions opens with a bare "trySendExceptions" line. It then prints every report and "trySendExceptions start" only when something was already stored. Nothing records how many reports were pending, how many fit under the cap, or how many fell outside it.

The cap loop is the main blind spot. It stops once previousExceptions.size()+index reaches MAX_STORED_EXCEPTION. Reports from that index onward are added to the send batch but never persisted. When nothing was stored beforehand, no send happens, and the final exceptions.clear() throws those over-cap reports away. That is real data loss, and it should leave a warning with a count. I compute the count as exceptions.size() - index right after the loop, before addAll mixes in the stored reports. After that point the number no longer means anything. Next to it I log index as the persisted count.

The branch after that has three silent outcomes, and I want each to say which one happened. If nothing was stored beforehand, sending is deferred on purpose, and an info line should say so. If reports are stored but main is null, send() is skipped, which happens for a manager built before initialisation. That deserves a warning with the batch size. Otherwise I log the batch size just before calling send(). I read the size before the call because send() clears the list in its finally block. I keep the per-report "exception=" lines, because they are the only place the full batch text appears together.

send() has its own gaps. When SslTools.getSocket returns null, or the output stream cannot be had, the method just skips the write block and says nothing. When getSocket throws, the log holds only e.toString(), with no text saying what was being attempted. I label the connection failure with the ip and port fields and pass the throwable as the third argument to Log.e, so the stack trace is kept. That overload is part of android.util.Log, which the class already uses. I also add a warning whenever there is no usable connection, noting that stored reports stay for a later attempt. That holds because deleteExceptions is reached only after a successful write, and the comment next to it still reads true.

The success and failure lines inside send() are tagged "run()", a leftover name that matches no method here. I retag them "send()". The write line should also carry the number of reports and bytes written. To get the byte count I take arg.getBytes() into a local and write that same array, so the bytes on the wire do not change. The string, including its "{#;#}" separators and "{#!#}" terminator, is built exactly as before, and the server protocol is untouched. The write failure log gets its throwable and says that stored reports are kept.

In close(), the three catch blocks log the same "close() " prefix plus toString. It is then impossible to tell whether the stream close, shutdownInput or the socket close failed. I name the step in each message and attach the throwable. I do not touch the order of the steps or the nulling of fields.

Two smaller gaps concern how reports enter. getExceptionManager hands out a fresh, unshared instance before initExceptionManager runs. Its reports can never be sent, and it does this silently. A warning there explains later gaps. uncaughtException records the crash, but the report text does not say which thread died, so I log the thread name first. The report content itself must not change, because debugMessage is what the DAO stores and the server receives. After addException stores a report, I log the new pending count so a burst of caught exceptions is visible.

I considered the obvious alternative of writing the diagnostic detail into the report strings themselves, or storing over-cap reports somewhere else. Both would change the stored and transmitted format, and dropping reports past the cap is existing behaviour that this work does not touch. Logging alone keeps every caller's result the same. Screen reads the exceptions field reflectively, and that field keeps its name and contents.

Take 8 stored reports and 3 pending. Today the log shows "trySendExceptions", eleven "exception=" lines and "trySendExceptions start". With the new lines it first shows "pending=3 stored=8 max=10". Next come "persisted=2" and a warning that 1 report is over the cap of 10. Then come the eleven report lines and "start, sending 11 report(s)". Take instead 0 stored and 2 pending. Today only "trySendExceptions" appears. Now the log shows pending=2 stored=0, persisted=2, and a line saying sending is deferred to a later call.

A test should check the over-cap count against the loop bound. With 8 stored and 3 pending, it should see 2 DAO additions and a dropped count of 1. With 10 already stored, it should see 0 persisted and every pending report counted as over the cap. It should also confirm that the bytes written by send() match the concatenated string exactly as before.

@@ -57,10 +57,15 @@
 		// Before initialisation, every call builds a fresh manager with no Main, so its reports
 		// are not shared and trySendExceptions never sends them.
 		if (exceptionManager != null) { return exceptionManager; }
-		else { return new ExceptionManager(null, "", 0); }
+		else {
+			// Warned so that reports kept before initExceptionManager can be told apart from lost ones.
+			Log.w(LOG_TAG, "getExceptionManager() called before initExceptionManager, reports kept by this instance will not be sent");
+			return new ExceptionManager(null, "", 0);
+		}
 	}
 	
 	public void uncaughtException(Thread t, Throwable e) {
+		Log.e(LOG_TAG, "uncaughtException() thread=" + t.getName());
 		addException(e);
 		// Chaining keeps the platform's normal crash behaviour after the report is kept.
 		oldUncaughtExceptionHandler.uncaughtException(t, e);
@@ -80,11 +85,12 @@
 		
 		Log.e(LOG_TAG, "addException() "+debugMessage);
 		exceptions.add(debugMessage);
+		Log.i(LOG_TAG, "addException() pending=" + exceptions.size());
 	}
 	
 	public synchronized void trySendExceptions() {
-		Log.i(LOG_TAG, "trySendExceptions");
 		List<String> previousExceptions = Main.getDAO().getExceptionList(MAX_STORED_EXCEPTION);
+		Log.i(LOG_TAG, "trySendExceptions() pending=" + exceptions.size() + " stored=" + previousExceptions.size() + " max=" + MAX_STORED_EXCEPTION);
 		
 		int index = 0;
 		// Only as many new reports are persisted as still fit under the cap; any extra ones can
@@ -96,6 +102,10 @@
 			Main.getDAO().addException(currentException);
 			index++;
 		}
+		Log.i(LOG_TAG, "trySendExceptions() persisted=" + index);
+		if (index < exceptions.size()) {
+			Log.w(LOG_TAG, "trySendExceptions() " + (exceptions.size() - index) + " report(s) over the cap of " + MAX_STORED_EXCEPTION + " are not persisted and are lost unless this call sends them");
+		}
 		exceptions.addAll(previousExceptions);
 		
 		// With nothing stored beforehand, new reports are saved but not sent until a later call
@@ -103,8 +113,14 @@
 		if (previousExceptions.size() > 0) {
 			Iterator<String> it = exceptions.iterator();
 			while (it.hasNext()) { Log.i(LOG_TAG, "exception="+it.next()); }
-			Log.i(LOG_TAG, "trySendExceptions start");
-			if (main != null) send();
+			if (main != null) {
+				Log.i(LOG_TAG, "trySendExceptions() start, sending " + exceptions.size() + " report(s)");
+				send();
+			} else {
+				Log.w(LOG_TAG, "trySendExceptions() no Main, " + exceptions.size() + " report(s) not sent");
+			}
+		} else {
+			Log.i(LOG_TAG, "trySendExceptions() nothing stored beforehand, sending deferred to a later call");
 		}
 		// What was not sent now waits in the DAO for the next call, so it is neither stored nor
 		// sent twice.
@@ -115,8 +131,11 @@
 		try {
 			sc = SslTools.getSocket(main, ip, port);
 			if (sc != null) dos = sc.getOutputStream();
-		} catch (Exception e) { Log.e(LOG_TAG, e.toString()); }
+		} catch (Exception e) { Log.e(LOG_TAG, "send() connection to " + ip + ":" + port + " failed", e); }
 
+		if (sc == null || dos == null) {
+			Log.w(LOG_TAG, "send() no connection, stored reports stay for a later attempt");
+		}
 		if (sc != null && dos != null) {
 			try {
 				String arg = "{#;#}9{#;#}0";
@@ -125,14 +144,15 @@
 					arg += "{#;#}" + it.next();
 				}
 				arg += "{#!#}";
-				dos.write(arg.getBytes());
-				Log.i(LOG_TAG, "run() write");
+				byte[] bytes = arg.getBytes();
+				dos.write(bytes);
+				Log.i(LOG_TAG, "send() wrote " + exceptions.size() + " report(s), " + bytes.length + " bytes");
 				// Stored reports are deleted only after the write has returned, so a failed write
 				// leaves them for the next attempt.
 				Main.getDAO().deleteExceptions();
-				Log.i(LOG_TAG, "run() delete");
+				Log.i(LOG_TAG, "send() stored reports deleted");
 			} catch (Exception e) {
-				Log.e(LOG_TAG, "run() " + e.toString());
+				Log.e(LOG_TAG, "send() write failed, stored reports kept", e);
 			} finally {
 				exceptions.clear();
 				thread = null;
@@ -148,13 +168,13 @@
 	public synchronized void close() {
 		try {
 			if (dos != null) { dos.close(); dos = null; }
-		} catch (Exception e) { Log.e(LOG_TAG, "close() " + e.toString()); }
+		} catch (Exception e) { Log.e(LOG_TAG, "close() stream close failed", e); }
 		try {
 			if (sc != null) { sc.shutdownInput(); }
-		} catch (Exception e) { Log.e(LOG_TAG, "close() " + e.toString()); }
+		} catch (Exception e) { Log.e(LOG_TAG, "close() shutdownInput failed", e); }
 		try {
 			if (sc != null) { sc.close(); sc = null; }
-		} catch (Exception e) { Log.e(LOG_TAG, "close() " + e.toString()); }
+		} catch (Exception e) { Log.e(LOG_TAG, "close() socket close failed", e); }
 	}
 
 	/**
